The login tests check that a first login is remembered, but nothing checks that logging in again with an account that is already remembered keeps a single entry. A duplicate in the saved list would quietly double the account picker, so that case should be covered.

Today newAccountLogsInAndIsRemembered checks the status, the closed dialog and the password in AccountStore after the first login of player1. It never looks at CommonUtils's saved list, which the deletion steps in rememberedAccounts treat as the second place where accounts are kept. No test logs in twice with the same username. The two-account case in rememberedAccounts expects an adapter count of 2 for two different users, but that count does not show whether a repeat login of the same user would be merged or appended.

I want to sharpen the first test so that it also asserts the saved list holds exactly one account. Then I want a dedicated test that logs in as player1, relaunches the dialog, logs in as player1 again, and asserts that both stores still hold one entry. I prefer a separate test to stretching rememberedAccounts, which already walks through selection and deletion. A focused test names the case it pins down.

There is one trap in reusing the login helper. Its default condition waits for "username":"player1" in the game's status, but after the first login the status already contains that text. The wait would return at once, before the second request finishes. So the second login passes its own condition, which waits for the dialog to close. That requires the dialog variable to be effectively final. I also assert that the relaunched dialog is prefilled with player1. This matches the prefill behaviour rememberedAccounts already relies on, and it shows the second login really reuses the remembered account. The stores are probably updated before the dialog is dismissed, the same order the first test relies on when it checks AccountStore after the default wait.

Take player1/secret12 entered twice. Under the present tests nothing fails even if the second login appends a copy. With the new test, queryAccounts("player1").size() must be 1 and CommonUtils.getSavedAccounts(game).size() must be 1, so a duplicate would give 2 and fail. No existing assertion is loosened. The comment in the first test is reworded to mention the saved list.

@@ -42,11 +42,12 @@
         Dialog dialog = dialog();
         assertTrue(dialog instanceof AccountLoginDialog);
         login(game, dialog, "player1", "secret12");
-        // The status holds the user data given to the game, the dialog is closed, and AccountStore
-        // has the typed password.
+        // The status holds the user data given to the game, the dialog is closed, AccountStore
+        // has the typed password, and CommonUtils's saved list holds the one account.
         assertTrue(status(game).contains("\"username\":\"player1\""));
         assertFalse(dialog.isShowing());
         assertEquals("secret12", AccountStore.getInstance(game).queryAccounts("player1").get(0).getPassword());
+        assertEquals(1, CommonUtils.getSavedAccounts(game).size());
     }
 
     @Test
@@ -182,6 +183,20 @@
         assertEquals("短信登录", text(dialog(), "phone_login_tv"));
     }
 
+    @Test
+    public void repeatedLoginKeepsOneEntry() throws Exception {
+        GameActivity game = startGame();
+        login(game, dialog(), "player1", "secret12");
+        AccountLoginDialog.launch(game);
+        final Dialog dialog = dialog();
+        assertEquals("player1", text(dialog, "username_et"));
+        // The status already names player1, so the second login waits for the dialog to close
+        // instead; the remembered entry is refreshed rather than added a second time.
+        login(game, dialog, "player1", "secret12", () -> !dialog.isShowing());
+        assertEquals(1, AccountStore.getInstance(game).queryAccounts("player1").size());
+        assertEquals(1, CommonUtils.getSavedAccounts(game).size());
+    }
+
     private void login(GameActivity game, Dialog dialog, String username, String password) throws Exception {
         login(game, dialog, username, password, () -> status(game).contains("\"username\":\"" + username + "\""));
     }
